When a notice row is reused, the holder only toggles visibility. Views it hides keep their old content. A null notice hides the row but leaves the previous title, source, author, publisher and time texts set. The label and the cover container's height are not reset either. A cover image from an earlier notice also stays loaded in the hidden cover view once a later notice has no cover. Only the source text is cleared when it is empty. Every bind should leave the row holding nothing from an earlier notice, whatever combination of fields arrives.

The holder fills one row from a NewsInfo and is reused across positions by the adapter, which calls bindNotice with the item and a flag that hides the divider on the last row. Right now the bind works almost entirely through visibility. For a null notice it sets the item view, the cover, source, author, publisher, time and title views to GONE and stops there. The comment on that branch already admits that texts from the previous notice remain set. It does not mention that labelView keeps whatever visibility it had, and that coverContainer keeps its minimum height. Nothing in the null branch touches the label or the container.

The non-null branch has the same habit in smaller ways. Only the source view gets an explicit empty text when its value is empty. Author, publisher and time are simply hidden, so their old strings stay attached to views that are GONE. The comment above the source block even spells this asymmetry out. In the no-cover branch the cover view is set to GONE and the container height is reset to 0. But the image loaded by FrescoImageLoader for an earlier notice is never released. A hidden SimpleDraweeView probably keeps its controller, and with it the decoded image, until something replaces it.

None of this shows up on screen while the views stay hidden. It matters once the rows are reused, because each holder ends up carrying a mix of states from different notices. A hidden image is still held in memory, and a hidden text view still holds an old author name. Reading the bind, you cannot tell which fields are clean. I want the rule to be simple: whatever a bind hides, it also empties.

I will give the holder two small private helpers. The first, bindOptionalText, takes a TextView and a CharSequence. If the text is empty it sets "" and hides the view; otherwise it sets the text and shows the view. That is exactly what the source block does today, so making it the single rule for source, author, publisher and time makes author, publisher and time match source. Source itself behaves the same. I pass null when getSource is empty and the formatted main_dynamic_format_publish string otherwise. The helper then produces the same "" and GONE as before for an empty source, and the same visible formatted text for a non-empty one.

The second helper, clearRow, serves the null branch. It hides the cover and drops its controller with setController(null), hides the label and sets the container's minimum height to 0. It sets the title to "" and hides it, then runs bindOptionalText with null on the four optional texts. The null branch becomes a call to this helper after hiding the item view. I considered having the non-null path call clearRow first and then fill the row. That would flicker the cover controller on every bind and do double work for fields that are about to be set anyway. So I keep the non-null path filling each view directly. Because bindOptionalText and the cover branches cover every view, nothing is left stale there.

For the cover I use setController(null) on the SimpleDraweeView. DraweeView accepts a null controller and detaches the current one, so the old image is released and no new import is needed. A null Uri passed to setImageURI would also work, but it would build a fresh controller with an empty request for no benefit. FrescoImageLoader.loadImage probably installs its own controller or image request each time, so dropping the controller in the no-cover and null cases does not affect how the next cover loads.

The title expression is currently written out twice, once in each cover branch. I compute it once before the branch into a local title, keep the fallback comment with it, and call titleView.setText(title) after the branch. In the cover case the text used to be set before setLines(2). Now it is set after, which makes no difference to a TextView. In the no-cover case it was already set after setSingleLine. The line titleView.setVisibility(View.VISIBLE) stays right after the source block, and its comment about an earlier null bind still holds.

Several comments go stale, so I will rewrite them. The class comment says recycled holders are reset because visibility is always set; it should now say content is cleared along with visibility. The null-branch comment about texts remaining set becomes false and gets replaced. The comment contrasting source with author, publisher and time no longer describes anything. I replace it with one that says each optional text is emptied when hidden.

Here is a concrete sequence. One holder first gets a notice with a cover image, author "Li", publisher "Press" and time "2019-01-01". Then it gets null, then a notice with no cover, no author, publisher "Desk" and no time. Under the present lines, after the null bind the author view still reads "Li", publisher "Press" and time "2019-01-01", all GONE. The label is still VISIBLE inside a GONE row, the container's minimum height is still the y285 dimension, and the cover keeps the first image. After the third bind the author and time views still read "Li" and "2019-01-01" while hidden, and the cover is hidden but still holds the first image. Under the new lines, after the null bind every text is "", the label is GONE, the container height is 0 and the cover has no controller. After the third bind, besides the title, only the publisher view holds text, "Desk", and it is VISIBLE. Author and time are "" and GONE, and the cover has no controller.

A second example is a notice whose running title is empty and whose name is "Annual report", with a cover. Before and after the change the title reads "Annual report" on two lines and the label is visible. Only the place where the title is computed changes.

Some things stay exactly as they are. The divider is still set from hideDivider before the null check, so the last row still hides it. onClick still sends whatever notice was last stored, including null, under "company_recommend" and "notice". The adapter's constructor call and bindNotice call are unchanged in signature and meaning, and the item view still becomes GONE for null and VISIBLE otherwise.

A test should bind a full notice, then null, and assert that every text view reports an empty text, that the label and cover are GONE and that the container's minimum height is 0. It should then bind a cover notice followed by a no-cover notice and assert that the cover view's controller is null. It should also bind a notice with an empty source and check that the source view is GONE with empty text, as it is today, and that the same now holds for empty author, publisher and time. Finally it should check that the title falls back to the name when the running title is empty, with and without a cover.

@@ -2,8 +2,9 @@
  * Fills a notice row from a NewsInfo, using the title, author, publisher and time views inherited
  * from NewsBaseViewHolder together with its own cover, source, label and divider. The presence of
  * a cover image switches the row between a two-line layout with image and a single-line text
- * layout. Recycled holders are reset because each bind sets every view's visibility explicitly. A
- * tap sends the bound notice under "company_recommend" and "notice".
+ * layout. Recycled holders are reset fully: each bind sets every view's visibility explicitly and
+ * clears the text or image of whatever it hides, so nothing from an earlier notice stays attached
+ * to the row. A tap sends the bound notice under "company_recommend" and "notice".
  */
 package com.ixletia.ui.viewholder;
 
@@ -50,22 +51,18 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // For a null notice the row and its children are hidden, though texts from the previous
-        // notice remain set.
+        // For a null notice the row is hidden and every child is emptied and hidden, so a later
+        // bind starts from a blank row.
         if (notice == null) {
             itemView.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
-            sourceView.setVisibility(View.GONE);
-            authorView.setVisibility(View.GONE);
-            publisherView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            clearRow();
         } else {
             itemView.setVisibility(View.VISIBLE);
+            // The title falls back to the name when the running title is null or empty.
+            String title = TextUtils.isEmpty(notice.getRunningTitle()) ? notice.getName() : notice.getRunningTitle();
             // Notices with a cover get the image, the label and a container at least y285 tall,
             // with a two-line title.
             if (!TextUtils.isEmpty(notice.getCoverImage())) {
-                titleView.setText(TextUtils.isEmpty(notice.getRunningTitle()) ? notice.getName() : notice.getRunningTitle());
                 coverView.setVisibility(View.VISIBLE);
                 FrescoImageLoader.loadImage(notice.getCoverImage(), coverView);
                 coverContainer.setMinimumHeight((int) itemView.getResources().getDimension(R.dimen.y285));
@@ -73,46 +70,54 @@
                 labelView.setVisibility(View.VISIBLE);
             } else {
                 coverView.setVisibility(View.GONE);
+                // Dropping the controller releases the image of an earlier notice instead of
+                // keeping it loaded behind a hidden view.
+                coverView.setController(null);
                 labelView.setVisibility(View.GONE);
                 // Resetting the minimum height to 0 keeps a reused holder that previously showed a
                 // cover from staying tall.
                 coverContainer.setMinimumHeight(0);
                 titleView.setSingleLine();
-                // The title falls back to the name when the running title is null or empty.
-                titleView.setText(TextUtils.isEmpty(notice.getRunningTitle()) ? notice.getName() : notice.getRunningTitle());
             }
+            titleView.setText(title);
 
-            if (!TextUtils.isEmpty(notice.getSource())) {
-                // Empty sources get an explicit empty text as well as GONE, unlike author,
-                // publisher and time, which are only hidden.
-                sourceView.setText(getString(R.string.main_dynamic_format_publish, new Object[]{notice.getSource()}));
-                sourceView.setVisibility(View.VISIBLE);
-            } else {
-                sourceView.setText("");
-                sourceView.setVisibility(View.GONE);
-            }
+            // Every optional text, the source included, is emptied as well as hidden when its
+            // value is empty.
+            String source = notice.getSource();
+            bindOptionalText(sourceView, TextUtils.isEmpty(source) ? null : getString(R.string.main_dynamic_format_publish, new Object[]{source}));
             // Needed on every non-null bind since an earlier null bind of this holder may have
             // hidden the title.
             titleView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(notice.getAuthor())) {
-                authorView.setText(notice.getAuthor());
-                authorView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(notice.getPublisher())) {
-                publisherView.setText(notice.getPublisher());
-                publisherView.setVisibility(View.VISIBLE);
-            } else {
-                publisherView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(notice.getPublishTime())) {
-                timeView.setText(notice.getPublishTime());
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            bindOptionalText(authorView, notice.getAuthor());
+            bindOptionalText(publisherView, notice.getPublisher());
+            bindOptionalText(timeView, notice.getPublishTime());
         }
+    }
+
+    // Shows the text when it is non-empty; otherwise clears the view and hides it.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties and hides every child of the row, including the cover image, label and the
+    // container's minimum height.
+    private void clearRow() {
+        coverView.setVisibility(View.GONE);
+        coverView.setController(null);
+        labelView.setVisibility(View.GONE);
+        coverContainer.setMinimumHeight(0);
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        bindOptionalText(sourceView, null);
+        bindOptionalText(authorView, null);
+        bindOptionalText(publisherView, null);
+        bindOptionalText(timeView, null);
     }
 
     @Override
